Adding a product for the stock report tests costs three requests to the server stand-in, each waiting for the one before it. The category and the unit type do not depend on each other, yet the unit type waits for the category's answer. Every test that needs several products pays for that wait each time. Adding a product should not wait for those two in turn. Each product must still get a new category and unit type of its own, and a failure must surface as it does now. The two may reach the stand-in in either order, and both are sent even if one fails.

The helper that costs most per call here is product. It posts a category, reads category_id from the answer, posts a unit type, reads unit_type_id, and only then builds the product record and posts that. Each post returns the answer itself, so each blocks its caller until the stand-in has replied. One product is therefore three full waits in a row, and a set-up with two products is six.

Only one of those orderings is a real dependency. The product record carries both category_id and unit_type_id, so it has to come last. The unit type request's data carries nothing but unit_type_name, and the category request's data nothing but category_name. Neither looks at the other's answer, so the second wait exists only because the statements stand one under the other.

The tempting shortcut is to create "General" and "Piece" once and keep their ids. I reject that. The comment on product promises a new category and unit type, and tests may count or filter on them. Kept ids would also outlive the stand-in's data if that is cleared between tests, which it probably is. The number and content of the requests should stay as they are, and only the waiting should overlap.

So I run the unit type request on a second thread while the calling thread posts the category, and then collect the unit type's id. A FutureTask around a Callable is enough. There is only ever one extra request in flight per product, so a pool would bring a lifetime to manage for nothing. The thread is a daemon, so a request that hangs cannot keep the test process alive after a failure.

Which of the two goes to the background matters for failures. Today a failing category request throws before the unit type is even tried. If the category went to the background and the unit type stayed in front, a double failure would report the unit type first. With the category on the calling thread, its exception still surfaces first. The difference that remains is that the unit type request has already been started by then, so the stand-in may hold a unit type that nobody uses. In a test that is failing anyway I accept that.

FutureTask.get wraps whatever the request threw in an ExecutionException. A test that fails on a refused connection or a missing "values" object should show that exception itself, as it does now, so the collecting helper takes the cause out and throws it. A Callable can only throw an Exception or an Error, so those two casts cover every case. InterruptedException passes through the existing throws Exception.

For post to run on two threads at once it must hold no shared state. Its opening lines build inputs and body from the parameters into locals, and the answer is parsed from a local too, so two calls do not meet inside it. I say so in its comment, because product now relies on it. The stand-in is a different matter: if the first product of a run were also the first thing to need it, both threads could try to start it together. I call ErpServer.start() on the calling thread before the second thread exists, so that both find it running. It is probably cheap when the stand-in is already up, but that is worth checking.

Take product("Ink", "222", 20, 0). Under the present lines the order is fixed: category sent and answered, unit type sent and answered, then the product with price "20.0", buy_price "10.0" and stock "0.0". If each round trip took 4 ms, purely as an assumption, that is 12 ms. Under the new lines the first two overlap, so the floor is 8 ms, and the product request carries the same three strings and the two ids read from their own answers.

That floor is only reached if the stand-in can work on two requests together. If it handles them one at a time, the gain shrinks to the part of the round trip outside its handler, less the small cost of starting a thread. The stand-in may also store the unit type before the category. Each id is read from the answer to its own request, so the product is linked correctly in either order, and since the two ids have separate names they probably come from separate sequences.

The stock report tests already exercise this path, since they add products such as "Ink" and then read them back on the screens. What a test should pin down is that two products in a row get distinct category and unit type ids, and that each product's record carries the pair created for it. A failing unit type request should surface with its own exception type and not as an ExecutionException. I would assert nothing about elapsed time, because that would make the suite depend on the machine. The callers of product pass the same four arguments and receive the same long.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import erpserver.ErpServer;
 
@@ -49,7 +52,10 @@
     private ReportsTestSupport() {
     }
 
-    /** Posts one request to the stand-in as the given user and returns its answer. */
+    /**
+     * Posts one request to the stand-in as the given user and returns its answer.
+     * It keeps nothing between calls, so two threads may post at the same time.
+     */
     static JSONObject post(String endpoint, String key, JSONObject data, String userId) throws Exception {
         JSONObject inputs = new JSONObject().put(key, data).put("auth", new JSONObject().put("user_id", userId));
         byte[] body = new JSONObject().put("inputs", inputs).put("modecode", 100).toString().getBytes(StandardCharsets.UTF_8);
@@ -65,6 +71,31 @@
             in.transferTo(answer);
         }
         return new JSONObject(answer.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a request on a thread of its own, so that the caller can make another one that does not
+     * depend on it in the meantime. The outcome is collected with result().
+     */
+    private static <T> FutureTask<T> meanwhile(Callable<T> request) {
+        ErpServer.start(); // on the caller's thread, so that two requests never race to start the stand-in
+        FutureTask<T> task = new FutureTask<>(request);
+        Thread thread = new Thread(task, "reports-test-request");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for a request started by meanwhile(); a failure is thrown as the request itself threw it. */
+    private static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException failed) {
+            if (failed.getCause() instanceof Error) {
+                throw (Error) failed.getCause();
+            }
+            throw (Exception) failed.getCause();
+        }
     }
 
     /** Hands a screen, as the relay would, the stand-in's answer to a request of another tab, as if it came back late. */
@@ -108,10 +139,15 @@
         return bill;
     }
 
-    /** A product added through the product form's endpoint, in a new category and unit type. */
+    /**
+     * A product added through the product form's endpoint, in a new category and unit type.
+     * Those two do not need each other's id, so they are requested side by side; the product needs both.
+     */
     static long product(String name, String barcode, double price, double openingStock) throws Exception {
+        FutureTask<Long> unitAdded = meanwhile(() ->
+                post("user_add_edit_unit_type", "unit-type-data", new JSONObject().put("unit_type_name", "Piece"), "1").getJSONObject("values").getLong("unit_type_id"));
         long category = post("user_add_edit_category", "category-data", new JSONObject().put("category_name", "General"), "1").getJSONObject("values").getLong("category_id");
-        long unit = post("user_add_edit_unit_type", "unit-type-data", new JSONObject().put("unit_type_name", "Piece"), "1").getJSONObject("values").getLong("unit_type_id");
+        long unit = result(unitAdded);
         JSONObject product = new JSONObject().put("product_name", name).put("barcode", barcode).put("category_id", category).put("unit_type_id", unit)
                 .put("price", String.valueOf(price)).put("buy_price", String.valueOf(price / 2)).put("stock", String.valueOf(openingStock));
         return post("user_add_edit_product", "product-data", product, "1").getJSONObject("values").getLong("product_id");
